The progress bar in the test session header needs to communicate better. Today a new progress value makes the fill jump, screen readers get nothing from the bar, and very small progress shows as a sliver thinner than the round dot the code promises.

When progress rises, the fill should glide to its new length. When it falls, for example on a restart, the bar should show the lower value at once. Any progress above zero should be at least a full dot, while zero stays empty. Assistive technology should be told the actual progress. A progress that is not a number should count as zero.

The bar under the title row is two nested boxes: a track in `surfaceRaised` and a fill in `gameProgress` whose width is a fraction of the track. It is purely visual and purely static. Whatever `progress` the composition receives becomes the width of the fill on the next frame, and nothing else in the bar makes use of the number.

The first weakness is the minimum width. The comment above the fill says it keeps at least the bar's height in width, so that it stays visible as a dot, and the chain tries to do this with `fillMaxWidth(fraction)` followed by `widthIn(min = 6.dp)`. In Compose the earlier modifier constrains the later one. `fillMaxWidth` has already fixed the minimum and the maximum to the fractional width, and `widthIn` respects incoming constraints, so its 6dp minimum is squeezed back to that width and has no effect.

With numbers, take a track 300dp wide and a progress of 0.01, as after one of a hundred questions. The present chain gives a fill of 3dp by 6dp, which is a sliver and not a dot. If `widthIn` comes first, it raises the minimum to 6dp while the maximum stays at 300dp. `fillMaxWidth(0.01f)` then computes 3dp and coerces that up to 6dp. For a progress of 0.4 both orders give 120dp, so ordinary values look the same at rest.

Making the minimum work raises the question of zero. At present a progress of 0 gives a fill of zero width, so the track is empty. If I only swapped the two modifiers, an untouched session would show a dot as if something were already done. I therefore draw the fill only when the shown value is above zero, which keeps the empty track and gives the dot a clear meaning: some progress exists.

The second weakness is the jump. In a long session each step is small, and a fill that moves within a single frame is easy to miss. I want a rise to be animated, and the shown value then has to live somewhere between two compositions. An `Animatable` in `remember` does that. It starts at the first target, so a header that opens in the middle of a session shows its real position immediately and does not sweep up from zero.

`animateFloatAsState` would be shorter, but it treats both directions alike. When progress falls, most likely because a session starts again, a bar that slowly drains suggests that the user is losing something. With `Animatable` I can choose: `animateTo` when the target is above the shown value, `snapTo` otherwise. For example, going from 0.3 to 0.4 glides over 400 milliseconds, while going from 0.9 to 0 empties the bar as soon as the effect runs.

The comparison is against `shown.value` and not against the previous target, and that matters for quick answers. If the target moves from 0.4 to 0.5 while the fill is still at 0.35, `LaunchedEffect(target)` cancels the running animation and starts a new one from 0.35. The fill carries on from where it is, without first jumping to 0.4. I use a `tween` and not a spring because its default easing does not overshoot, so the fraction handed to `fillMaxWidth` stays within 0..1.

The third weakness is accessibility. The track is a bare `Box` with a background, so it contributes nothing to the semantics tree. Foundation has `progressSemantics`, which publishes a value within a range and lets the screen reader phrase it in the user's language. That spares me a new string resource. I pass it the target and not the animated value, because a listener should get the real progress straight away and not a series of intermediate ones.

That choice makes one input more dangerous than before. If a caller divides zero by zero for an empty session, `progress` is NaN. `coerceIn` lets NaN through, because both of its comparisons are false, so today NaN reaches `fillMaxWidth`. `ProgressBarRangeInfo`, which `progressSemantics` builds, rejects NaN with an exception, and an animation towards NaN makes no sense either. I map NaN to 0 before anything else uses the value, and the result is an empty track that is announced as zero.

Out-of-range values keep their present treatment. A progress of 1.3 is clamped to 1 and fills the track, and a negative one is clamped to 0 and leaves it empty. The clamp now happens once, at the top, so the width, the animation and the announced value all start from the same number.

I move the bar into a private composable of its own. Reading `shown.value` during composition recomposes the enclosing scope on every frame of the animation, and that scope should be the small bar and not the whole header. I considered painting the fill in the draw phase instead, which would avoid recomposition altogether. However, I would then have to mirror it myself for right-to-left layouts, whereas the nested `Box` is placed at the start edge by the layout system. For one small bar and a short animation, the layout version is the better trade.

The height now serves both as the height of the track and as the minimum width of the fill, so it becomes one constant and the two cannot drift apart. The parameters of `TestSessionHeader` do not change, and its bar still appears only when `progress` is non-null. The file's opening comment says that every shown value comes from the arguments. That is now slightly too strong while the fill is moving, so it gets a sentence about the lag. Compose also scales the animation by the system's animator duration setting, so users who turn animations off get the new length directly.

A UI test should pin four things. At 0.01 on a wide track the fill should be 6dp wide, and at 0 there should be no fill. After a change from 0.3 to 0.4 with the test clock paused, the semantics should already report 0.4 while the fill is still shorter, and it should reach 0.4 once the clock passes the duration. After a fall to 0 the fill should be gone without that wait. Finally, NaN should compose without an exception and report 0. Measuring the fill probably needs a screenshot or a pixel check, since it carries no test tag.

@@ -2,10 +2,13 @@
  * Draws a test session's top bar: a round leading button, an optional icon beside a one-line
  * title, an optional "current / total" counter, and an optional progress bar underneath. Each
  * optional part appears only when its argument is non-null, and every value shown comes from the
- * arguments.
+ * arguments. The progress bar glides up to a higher value, so it can trail its argument for a
+ * moment; screen readers are told the new value at once.
  */
 package com.alveno.wortkessel.ui.screens.tests
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -17,10 +20,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -35,6 +41,13 @@
 import com.alveno.wortkessel.ui.components.WkIcons
 import com.alveno.wortkessel.ui.theme.WortkesselTheme
 import com.alveno.wortkessel.ui.theme.appFont
+
+// Height of the progress track, and also the smallest width of its fill, which makes the
+// shortest fill a round dot.
+private val HeaderProgressBarHeight = 6.dp
+
+// How long the fill takes to glide to a higher progress.
+private const val HEADER_PROGRESS_MILLIS = 400
 
 @Composable
 fun TestSessionHeader(
@@ -108,21 +121,54 @@
             }
         }
         if (progress != null) {
-            // The track spans the full width. The fill fraction is clamped to 0..1, so a progress
-            // of 1.3 draws a full bar rather than overflowing the track.
-            Box(
-                modifier = Modifier.fillMaxWidth().height(6.dp)
-                    .clip(CircleShape).background(colors.surfaceRaised),
-            ) {
-                // The filled part keeps at least the bar's height in width so it stays visible as a dot.
-                Box(
-                    Modifier.fillMaxHeight()
-                        .fillMaxWidth(progress.coerceIn(0f, 1f))
-                        .widthIn(min = 6.dp)
-                        .clip(CircleShape)
-                        .background(colors.gameProgress),
-                )
-            }
+            SessionHeaderProgressBar(progress)
         }
     }
 }
+
+/**
+ * The bar under the title row. It is a composable of its own so that the frames of the animation
+ * recompose only the bar and not the whole header.
+ */
+@Composable
+private fun SessionHeaderProgressBar(progress: Float) {
+    val colors = WortkesselTheme.colors
+    // The value is clamped to 0..1, so a progress of 1.3 draws a full bar rather than overflowing
+    // the track. NaN, which 0 / 0 yields for an empty session, would pass through coerceIn and
+    // make progressSemantics throw, so it counts as 0.
+    val target = if (progress.isNaN()) 0f else progress.coerceIn(0f, 1f)
+    // Starting at the target shows the first value without any motion.
+    val shown = remember { Animatable(target) }
+    LaunchedEffect(target) {
+        if (target > shown.value) {
+            shown.animateTo(target, tween(HEADER_PROGRESS_MILLIS))
+        } else {
+            // A drop, such as a restarted session, is shown at once instead of draining the bar.
+            shown.snapTo(target)
+        }
+    }
+    // The track spans the full width. Its semantics carry the target, not the animated value, so
+    // a screen reader never announces a step in between.
+    Box(
+        modifier =
+            Modifier
+                .fillMaxWidth()
+                .height(HeaderProgressBarHeight)
+                .progressSemantics(target)
+                .clip(CircleShape)
+                .background(colors.surfaceRaised),
+    ) {
+        // No progress leaves the track empty; anything above it is at least a dot.
+        if (shown.value > 0f) {
+            // widthIn has to come before fillMaxWidth. The other way round, fillMaxWidth has
+            // already fixed the width and the minimum has no effect.
+            Box(
+                Modifier.fillMaxHeight()
+                    .widthIn(min = HeaderProgressBarHeight)
+                    .fillMaxWidth(shown.value)
+                    .clip(CircleShape)
+                    .background(colors.gameProgress),
+            )
+        }
+    }
+}
